When the attachment fragment reports back, the bill of materials screen is told which of three attachments exist, but it ignores that and only refreshes the footer. The attachment tab therefore looks the same whether the record has files or none. Show the number of attachments next to that tab's label, and show the plain label when there are none, so users can see it from any tab after the attachments have loaded.

onAttachmentCallBack receives a name and three booleans, hasAttachmentOne, hasAttachmentTwo and hasAttachmentThree. Its only statement hands the name to setBottomFootVisible, so the three booleans are dropped. From their names they probably say whether each of three attachment places is filled, which is exactly what a user wants to know before opening the tab. The activity already holds the tab's text view in _attachmentTabTV, bound in initView, so both the information and the place to show it are there and only need connecting.

The count has to be attached to the tab's own label, and that label comes from the layout. I read it once in initView, right after _attachmentTabTV is bound, and keep it in a field. Appending to whatever the view shows at callback time would be shorter, but the callback can probably arrive more than once, for instance after the attachment tab is opened again, and the counts would then pile up: a first call with two files and a second with one would leave "(2)(1)" behind the label. Building from the stored label every time makes each callback replace the previous result. A new string resource for the format would be the other route, but a number in brackets needs no translation, and it would pull a resource file into a change that this class can carry alone.

Suppose the layout labels the tab "Files" and the callback arrives with true, false, true. Today the footer is refreshed from the name and the tab still reads "Files". With the new code the footer gets the same call with the same name, and the tab then reads "Files(2)". If a later callback brings false, false, false, the tab goes back to "Files", because zero is shown as the bare label and not as "(0)". I prefer that, since an empty record should look as it does now, and a zero in brackets would only add noise.

The footer call stays first and unchanged, including its odd use of the attachment name as the approval state; that is a separate question and I leave it alone. Setting the text in this callback should add no new threading demand, because setBottomFootVisible presumably already works on the footer views from the same place. One limit remains: the number only appears once the attachment fragment has called back, so a user who has never opened that tab probably still sees the plain label. Fetching the attachments earlier would cost an additional request for every record, which is more than this needs.

A test should pin the label for no, one, two and three true flags, then a sequence of two and then one to prove that nothing accumulates, and finally a return to all false that restores the exact layout text. It should also check that setBottomFootVisible still receives the attachment name. The width of the tab with the suffix is worth checking on a narrow screen, since I am assuming that the layout has room for three more characters.

@@ -62,6 +62,11 @@
     private TextView _infoTabTV;
     private TextView _materialTabTV;
     private TextView _attachmentTabTV;
+    /**
+     * Label the layout gives the attachment tab. The attachment count is always appended to this
+     * text, never to the text currently shown, so repeated callbacks do not pile up counts.
+     */
+    private String _attachmentTabLabel;
     private TextView _approvalTabTV;
     private ViewGroup _footerView;
     private ViewGroup _saveLayout;
@@ -87,6 +92,7 @@
         _infoTabTV = (TextView) findViewById(R.id.tv_tab_info);
         _materialTabTV = (TextView) findViewById(R.id.tv_tab_material_detail);
         _attachmentTabTV = (TextView) findViewById(R.id.tv_tab_attachment);
+        _attachmentTabLabel = _attachmentTabTV.getText().toString();
         _approvalTabTV = (TextView) findViewById(R.id.tv_tab_approval);
         // The info tab counts as selected from the start; the layout is expected to draw it that
         // way, because the first switchFragment call passes no view and restyles nothing.
@@ -235,5 +241,26 @@
         // The attachment name is handed on as the approval state, so the footer's visibility
         // follows whether that name is empty.
         setBottomFootVisible(attachmentName);
+        showAttachmentCount(hasAttachmentOne, hasAttachmentTwo, hasAttachmentThree);
+    }
+
+    /**
+     * Shows the number of existing attachments behind the attachment tab's label, for example
+     * "(2)". Without any attachment the tab shows its plain label.
+     *
+     * @param hasAttachments one flag per attachment, true if it exists
+     */
+    private void showAttachmentCount(boolean... hasAttachments) {
+        int count = 0;
+        for (boolean hasAttachment : hasAttachments) {
+            if (hasAttachment) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            _attachmentTabTV.setText(_attachmentTabLabel + "(" + count + ")");
+        } else {
+            _attachmentTabTV.setText(_attachmentTabLabel);
+        }
     }
 }
